When a VPN is the active network, the connectivity service reports the device as disconnected, even though traffic flows normally over wifi, ethernet or mobile data underneath. Large downloads are therefore refused on a good wifi link, and switching a tunnel on looks like losing the network.

While a VPN is active, the service should report the kind of link that carries it. The wifi-only download preference must still hold, so a tunnel over mobile data counts as mobile and never as wifi. Results without a VPN should stay as they are.

getConnectivityState asks Android for the active network and turns its type into one of three states. The mobile types give MOBILE_NETWORK, wifi and ethernet give WIFI, and everything else falls to the default branch and gives DISCONNECTED. The comment beside the ethernet case says outright that VPN is among those other types. So a device whose active network is reported as a VPN counts as offline, although the tunnel can only be working because some real link is up beneath it.

The effect spreads because the class builds its checks on that state. canDownloadLargeFilesOverNetwork returns isOnWifi() || (!wifiOnlyEnabled && isOnMobileNetwork()), and with DISCONNECTED both halves are false whatever the preference says. The header also says that onNetworkChanged reports transitions from the remembered state, so turning a tunnel on while on wifi probably reads as a move from wifi to disconnected.

Take a phone on home wifi with a VPN running and wifi-only switched on. The active type is TYPE_VPN, the switch lands on default, and the download check works out as false || (false && false), which is false. Once the state reflects the link beneath, the same phone gets WIFI, isOnWifi() is true and the download is allowed.

The second case is the one I want to be careful with: a VPN over mobile data. Today it also gives DISCONNECTED, so the download is refused even with wifi-only off. With the link resolved to MOBILE_NETWORK, wifi-only off gives false || (true && true), which is true, and wifi-only on gives false || (false && true), which is false. The preference is respected in both directions, and that is the reason to find the real link at all.

The tempting shortcut is to put the VPN type next to the wifi and ethernet cases and return WIFI. That would cure the false offline state but let large files travel over a mobile plan for someone who asked for wifi only. Mapping every VPN to MOBILE_NETWORK errs the other way and blocks wifi users who have the preference on. A fourth state would be more explicit, but the enum lives in the interface and its consumers would all have to learn about it. Resolving the tunnel to one of the existing states keeps the contract intact.

To find the link I can ask the connectivity manager about specific network types, the way isConnectingWifi already does for wifi. I ask for wifi, then ethernet, then mobile, and take the first that is connected. Wifi and ethernet go first because Android normally prefers them as the default route when several links are up, so that is what the tunnel most likely runs over. This is a preference and not a guarantee: a device that holds wifi and mobile up together while routing the tunnel over mobile would be read as wifi. I accept that, since these per-type lookups don't tell me which one the tunnel uses.

The lookup has to insist on a connected link and can't borrow isConnectingWifi for the first test. That method uses isConnectedOrConnecting, so a wifi link still negotiating would count. If a phone with a tunnel over mobile walks into range of a known access point, wifi sits in a connecting state for a while as mobile carries the traffic. Treating that as WIFI would open the download gate on mobile data. With isConnected, wifi fails the test, mobile passes it, and the answer is MOBILE_NETWORK until wifi is really up.

There remains the case where the VPN is active but none of the three types is connected. The code already has a rule for having nothing solid to report: with a null active network, wifi that is connecting gives WIFI and anything else gives DISCONNECTED. I want the same rule here, so that a tunnel kept alive across a wifi reconnect behaves like the same reconnect without a tunnel. Since two places then need it, I move that decision into one small private method, and the null branch gives exactly what it gives now.

A VPN over Bluetooth tethering ends in that fallback too, and normally comes out as DISCONNECTED. It is consistent with Bluetooth on its own, which the default branch also treats as disconnected. Whether tethering deserves better is a separate question about what kind of link it should count as, and I leave it alone. The lookup also tolerates a null result, because a device without a given radio may return no info for that type, just as the wifi check already allows for.

TYPE_VPN arrived in a later Android release than the other types, but it is a compile-time integer, so naming it in the switch costs nothing on older devices, which simply never report it. The compile SDK is probably recent enough for it. No new permission should be needed, because the per-type lookup is already in use for wifi. Both modules that create the service pass it only the application, and that remains all it needs.

Some comments have to move with the behaviour. The one by the ethernet case must stop listing VPN among the disconnected types, the description of isConnectingWifi must no longer say it serves only when no active network is reported, and the header should mention how a tunnel is counted. I also want a line at the download check saying that a tunnel over mobile is still held to the preference, since that is the property a later simplification could most easily break.

Tests should use a mocked connectivity manager whose active info is a connected VPN, and vary what lies beneath: connected wifi and connected ethernet give WIFI, and connected mobile gives MOBILE_NETWORK, also when wifi is merely connecting. With nothing connected, connecting wifi gives WIFI and null infos give DISCONNECTED. The download check deserves the VPN-over-mobile case with the preference both on and off. The null active network should be pinned as well, with and without connecting wifi, because its branch now goes through the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Reduces Android's active network info to one of three states (disconnected, mobile or wifi) and
- * builds checks on that state. The checks include whether large downloads may use the current
+ * builds checks on that state. An active VPN counts as the link that carries it, so a tunnel over
+ * mobile data is mobile. The checks include whether large downloads may use the current
  * network under the wifi-only download preference. The constructor injects the fields and then
  * records the starting state. Most checks query getConnectivityState afresh; only onNetworkChanged
  * reads and updates the remembered state to report a transition.
  */
 package jalvero.replica.common.service.impl;
 
+import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static jalvero.replica.common.service.ConnectivityService.ConnectivityState.DISCONNECTED;
@@ -74,12 +76,7 @@
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         if (info == null) {
-            // With no active network, a wifi link that is still connecting is reported as WIFI,
-            // not DISCONNECTED.
-            if (isConnectingWifi()) {
-                return WIFI;
-            }
-            return DISCONNECTED;
+            return getFallbackState();
         }
 
         final NetworkInfo.State state = info.getState();
@@ -99,17 +96,21 @@
             case ConnectivityManager.TYPE_MOBILE_SUPL:
                 return MOBILE_NETWORK;
             case ConnectivityManager.TYPE_WIFI:
-            // Ethernet counts as WIFI, so wired links pass the wifi download checks; other types,
-            // such as Bluetooth or VPN, give DISCONNECTED.
+            // Ethernet counts as WIFI, so wired links pass the wifi download checks.
             case ConnectivityManager.TYPE_ETHERNET:
                 return WIFI;
+            // A VPN is not a link of its own, so the link that carries it decides.
+            case ConnectivityManager.TYPE_VPN:
+                return getStateBeneathVpn();
+            // Other types, such as Bluetooth, give DISCONNECTED.
             default:
                 return DISCONNECTED;
         }
     }
 
     /**
-     * Checks the Wifi network directly, used when no active network is reported.
+     * Checks the Wifi network directly, used when no active network is reported or when no
+     * connected link is found beneath an active VPN.
      *
      * @return true if any Wifi Network are connected or trying to connect
      */
@@ -120,6 +121,48 @@
         }
 
         return info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Finds the state of the link that carries an active VPN. The active network info describes
+     * only the tunnel, so each type of link is looked up directly.
+     *
+     * @return the state of the connected link, or the fallback state if none is connected
+     */
+    private ConnectivityState getStateBeneathVpn() {
+
+        // Wifi and ethernet come first because Android normally prefers them to mobile when
+        // several links are up.
+        if (isLinkConnected(TYPE_WIFI) || isLinkConnected(TYPE_ETHERNET)) {
+            return WIFI;
+        }
+        if (isLinkConnected(TYPE_MOBILE)) {
+            return MOBILE_NETWORK;
+        }
+        return getFallbackState();
+    }
+
+    /**
+     * Decides the state when there is no active network, or no connected link beneath a VPN.
+     *
+     * @return WIFI if a wifi link is still connecting, otherwise DISCONNECTED
+     */
+    private ConnectivityState getFallbackState() {
+        if (isConnectingWifi()) {
+            return WIFI;
+        }
+        return DISCONNECTED;
+    }
+
+    /**
+     * Unlike isConnectingWifi, this does not accept a link that is still connecting: a VPN may be
+     * running over mobile while wifi comes up, and must count as mobile until then.
+     *
+     * @return true if the device has a link of the given type and it is connected
+     */
+    private boolean isLinkConnected(final int networkType) {
+        final NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     private boolean isOnMobileNetwork() {
@@ -135,7 +178,8 @@
     public boolean canDownloadLargeFilesOverNetwork() {
         final boolean wifiOnlyEnabled = commonPreferenceDataService.isDownloadWifiOnlyEnabled();
         // Wifi always allows the download; mobile allows it only when wifi-only is off. Example:
-        // on mobile with wifi-only on, false || (false && true) gives false.
+        // on mobile with wifi-only on, false || (false && true) gives false. A VPN over mobile
+        // counts as mobile here, so a tunnel does not get around the preference.
         return isOnWifi() || (!wifiOnlyEnabled && isOnMobileNetwork());
     }
 
